The check in onAppPay for whether any app can open the payment URL is tangled into the launch logic. It uses a redundant boolean flag and tests the resolved list twice. It should read as a single yes/no question, with the same logging and error behaviour as today.

Today onAppPay builds the VIEW intent and asks the package manager for activities that can handle it. It then sets a local `installed` flag to false, logs `!queryIntentActivities.isEmpty()`, and tests `isEmpty()` again just to flip the flag to true. Only after that does it branch on the flag. The flag adds nothing: it always equals the expression that was just logged. The real question, "can anything on this device view the URL?", is spread over six lines in the middle of the launch flow, which makes the method harder to read than it needs to be.

I want to move that question into one private method that takes the prepared intent, queries the package manager once, logs the result and returns it. onAppPay then reads as: build the intent, if the app is installed close the dialog and start it, otherwise report the missing app. I could simply inline `!queryIntentActivities.isEmpty()` into the `if` and drop the flag. But that would still leave the query and the log line in the launch flow. A named helper also gives the existing comment about an empty list a natural home.

Behaviour must not move. The helper is called inside onAppPay's existing try block, so an exception from `getPackageManager()` or `queryIntentActivities` still lands in the catch. That catch logs and reports "-1" with "支付失败，请重试。". The log tag and message stay the same, and the log still happens before `dismissDialog()`. The comment above the old check has to be reworded, because it talks about "an empty list" that no longer appears there, and the helper gets its own doc comment. A test should pin down both resolver outcomes and the exception path.

For example, take a URL for which the resolver returns an empty list. Today that logs "false", leaves the flag false and calls `showError("-1", "请确认是否安装了建行手机银行APP。")`. Afterwards the helper logs "false" and returns false, giving the same error call. If the resolver returns one entry, both versions log "true", dismiss the dialog and start the intent.

@@ -90,15 +90,9 @@
             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
             intent.addFlags(268435456);
             intent.addCategory("android.intent.category.DEFAULT");
-            // An empty list means nothing on the device can view the URL, so the app is treated as
-            // not installed and an error is reported instead of starting the intent.
-            List<ResolveInfo> queryIntentActivities = this.activity.getPackageManager().queryIntentActivities(intent, 0);
-            boolean installed = false;
-            Logger.log("---jumpAppPay 是否安装了建行APP---", "" + !queryIntentActivities.isEmpty());
-            if (!queryIntentActivities.isEmpty()) {
-                installed = true;
-            }
-            if (installed) {
+            // If nothing on the device can view the URL, the app is treated as not installed and
+            // an error is reported instead of starting the intent.
+            if (isAppInstalled(intent)) {
                 // The loading dialog is closed before control leaves for the other app.
                 dismissDialog();
                 this.activity.startActivity(intent);
@@ -122,4 +116,15 @@
             Logger.log("---请按文档注册RailwayH5PayActivity---", e.getMessage());
         }
     }
+
+    /**
+     * 判断是否有 Activity 可以处理该 Intent（即是否安装了建行 APP）。
+     * An empty resolver list means nothing on the device can view the URL.
+     */
+    private boolean isAppInstalled(Intent intent) {
+        List<ResolveInfo> queryIntentActivities = this.activity.getPackageManager().queryIntentActivities(intent, 0);
+        boolean installed = !queryIntentActivities.isEmpty();
+        Logger.log("---jumpAppPay 是否安装了建行APP---", "" + installed);
+        return installed;
+    }
 }
